Tilt driving on the car screen only works when the phone is held in one exact pose. The accelerometer readings are used as they come, so the car steers straight and stops only when those readings are near zero. Anyone holding the phone at a natural, slightly tilted angle gets a car that keeps turning or driving the moment tilt mode is switched on. Tilt mode should treat the way the phone is held when it is switched on as "centre". There should also be an easy way to re-centre while driving, by tapping the left stick base.

Right now `onSensorChanged` turns raw accelerometer values straight into stick offsets. Steering is `(int) (event.values[1] * 10)`. Throttle is `(int)(event.values[0] * 20)`. Both are sign-flipped when the orientation is not landscape. Steering sets `state.x1` beyond 20 and `state.x2` below -20. Throttle sets `state.y1` below -60 and `state.y2` above 60. The neutral point is therefore fixed at zero on both axes. The car only rests when the device sits in the pose where the sensor reports near-zero on `values[0]` and `values[1]`.

This is the gap. A person holding a phone in landscape rarely holds it in that pose, and nothing lets the screen learn a different rest position.

Take a landscape user whose hands naturally rest at `values[1]` of 3.5 and `values[0]` of 4.0. Today that gives joyX 35, which is above 20, so `state.x1` is 1. It gives joyY 80, which is above 60, so `state.y2` is -1. The car turns and moves the instant tilt mode starts, and the arrow shows an angle of 11. The user can only stop it by tilting back to the sensor's own zero.

What I want is a neutral reading per axis that is subtracted before the scaling. With neutrals of 3.5 and 4.0, that same resting pose gives joyX 0 and joyY 0, so all four state axes stay 0. The ±9 snap then centres the right knob. A later reading of `values[1]` 6.0 gives (6.0 − 3.5) × 10 = 25, which is above 20, so `state.x1` is 1. That is the same response the user would have got from 2.5 today, relative to where they started.

The subtraction happens on the raw value, before the landscape flip. The flip then applies to the difference, and the existing dead zones, clamps and thresholds keep their meaning relative to the new centre.

The neutral needs a source. The natural moment is when tilt mode turns on, since that is when the user decides "this is how I hold it". The screen has no hook of its own for that transition, because `sensorEnabled` is a base-class flag. I can detect it, though.

I keep a private `tiltWasEnabled` flag. The first accelerometer event that arrives with `sensorEnabled` true while that flag is false is taken as neutral. The flag is then set. It is cleared again whenever the screen is seen in touch mode, in two places. One is the `else` branch of `onSensorChanged`, in case the listener keeps running while tilt is off. The other is the final `sensorEnabled == false` block of `handleTouch`, in case the base class stops delivering sensor events when tilt is off, which it probably does in some form. Either path means the next switch into tilt mode re-centres.

Tilt mode also needs re-centring on demand, for example after the user shifts their grip mid-drive. The left stick base `stk1_` is a good target. Its knob only moves with tilt or touch input or `shutdownThrottle`, and in tilt mode the touch branch of `handleTouch` is skipped entirely, so a tap there has no other meaning.

I register the activity as its click listener in `onCreate`, as is already done for `information`. `onClick` gets a case for `stk1_` that asks for recalibration, but only while `sensorEnabled` is true. In touch mode a press on the base is an ordinary stick drag and must not quietly schedule anything. The request is a public `recalibrateTilt()` that sets a pending flag. The next accelerometer event consumes it, so the neutral is always a real reading and never a stale one.

The `onClick` switch still falls through to `super.onClick(button)`, as its doc comment says. For an id the base class does not know, that is probably a no-op.

An alternative that the code seems to suggest is to store the neutral from inside `onClick` directly. `onClick` has no access to the current sensor values, though, and caching the last event on every call just to serve a rare tap is wasteful. Another option is to shift the thresholds (the 20 and 60 in the comparisons) instead of the input. That would leave the arrow angle, the knob layout and the ±9 snap still measured from the sensor's zero, so the visuals would disagree with the state. Subtracting at the input keeps every downstream line unchanged.

Some players may want the old absolute behaviour, for example when the phone sits in a mount. So I add a protected `tiltCalibrationEnabled`, true by default, matching the style of the existing protected `steerEnabled` and `throttleEnabled` booleans.

When it is false, any capture sets both neutrals to 0, so the arithmetic gives exactly the old `values[1] * 10` and `values[0] * 20`. When it is true, the capture copies the live `values[1]` and `values[0]`. Either way the pending flag is cleared, so a tap never lingers.

There are some edge cases. The first event after enabling both captures and drives. Its joyX and joyY come out as 0 (difference zero), so `state` is cleared, the arrow angle is 0, and the knobs sit at base. That is the right first frame.

Portrait handling is unaffected: the flip negates a difference that is 0 at rest, and only reverses direction afterwards.

Clamping to ±80 and ±90 still applies after subtraction. A user who calibrates at an extreme tilt therefore still has the full range in one direction and a clamp in the other. That is acceptable, and it is exactly how the touch stick behaves.

Float subtraction then scaling then the `(int)` cast truncates toward zero as before, so sub-unit noise around neutral stays inside the dead zones.

The class header comment says `onSensorChanged` reads the accelerometer, and the method's doc gives "values[1] of 3.5 gives joyX 35" as an example. Both need to mention that readings are taken relative to a neutral. The example needs qualifying as the zero-neutral case, or it becomes misleading.

The `onClick` doc describes what its cases do. The new case is self-explanatory from the new line, but I will note that a tap on the stick base in tilt mode re-centres, since that is user-visible.

Nothing changes for existing callers. `SelectSplrf` still starts the activity by class. The test driver still obtains an `iConSplcar` instance, and it gains a public `recalibrateTilt()` it may call.

Touch-mode behaviour is identical. The only addition in `handleTouch` is clearing a private flag inside the existing `sensorEnabled == false` block. It does not touch `state` or layouts, and the return value is unchanged.

A test should pin down several things. With `sensorEnabled` true and a first event of `values[1]` 3.5 and `values[0]` 4.0 in landscape, `state.x1`, `x2`, `y1` and `y2` must all be 0 and `truckView.angle` must be 0. A following event of 6.0 and 4.0 must give `state.x1` 1 and angle 8 (25 / 3).

Setting `tiltCalibrationEnabled` false before enabling must reproduce today's results. The first event of 3.5 and 4.0 must give `x1` 1 and `y2` -1.

Calling `recalibrateTilt()` mid-drive must make the next event read as centre. Toggling `sensorEnabled` off and back on must capture a fresh neutral instead of reusing the old one.

@@ -4,7 +4,8 @@
  * and turns the TruckDirectionView arrow. While sensorEnabled is false handleTouch reads touch
  * points, and while it is true onSensorChanged reads the accelerometer instead. Both measure
  * against stick centres taken only on the first onWindowFocusChanged, so until then those centres
- * are 0.
+ * are 0. Tilt readings are taken relative to a neutral pose captured when tilt mode starts, or
+ * again when the left stick base is tapped in tilt mode, unless tiltCalibrationEnabled is false.
  */
 package com.nordatra.rd2.icontroller.spl.rf.screen;
 
@@ -47,6 +48,13 @@
 	private int rightStickCenterX = 0;
 	private int rightStickCenterY = 0;
     boolean firstFocus = true;
+	// When true, the first accelerometer reading after tilt mode starts (or after
+	// recalibrateTilt) becomes the neutral pose; when false the neutral stays at 0.
+	protected boolean tiltCalibrationEnabled = true;
+	private boolean tiltWasEnabled = false;
+	private boolean tiltCalibrationPending = false;
+	private float tiltNeutralX = 0f;
+	private float tiltNeutralY = 0f;
     
 	
     /**
@@ -139,6 +147,8 @@
 				truckView.setVisibility(View.INVISIBLE);
 				rightStick.layout(rightStickCenterX + (-rightStickRadius), rightStickCenterY - rightStickRadius, rightStickCenterX + (rightStickRadius), rightStickCenterY + rightStickRadius);
 			}
+			// Touch mode is active, so the next switch to tilt mode captures a fresh neutral.
+			tiltWasEnabled = false;
 		}
         return leftStickMoved || rightStickMoved;
     }
@@ -162,7 +172,8 @@
 	
 	/**
 	 * After the local cases the button always goes to super.onClick as well, even after finish().
-	 * turbo is set here and never cleared in this class.
+	 * turbo is set here and never cleared in this class. Tapping the left stick base while
+	 * sensorEnabled re-centres the tilt on the next accelerometer reading.
 	 */
 	@Override
 	public void onClick(View button) {
@@ -177,6 +188,11 @@
 		case com.nordatra.rd2.icontroller.spl.rf.screen.R.id.white_turbo:
 			state.turbo = true;
 			break;
+		case com.nordatra.rd2.icontroller.spl.rf.screen.R.id.stk1_:
+			if (sensorEnabled) {
+				recalibrateTilt();
+			}
+			break;
 		}
 		super.onClick(button);
 	}
@@ -195,6 +211,7 @@
 		leftStick = (ImageButton) findViewById(com.nordatra.rd2.icontroller.spl.rf.screen.R.id.stk1);
 		leftStickBase = (ImageButton) findViewById(com.nordatra.rd2.icontroller.spl.rf.screen.R.id.stk1_);
 		rightStick = (ImageButton) findViewById(com.nordatra.rd2.icontroller.spl.rf.screen.R.id.stk2);
+		leftStickBase.setOnClickListener(this);
 		
       // Touch zones are dp values times density; at density 2, leftLimit is 240 px, rightLimit
       // 360, topLimit 40 and bottomLimit 600.
@@ -220,10 +237,20 @@
 	}
 
 	/**
-	 * Accelerometer input, used only while sensorEnabled. values[1] times 10 steers with a ±20
-	 * dead zone, values[0] times 20 drives with a ±60 threshold, and both flip sign unless the
-	 * orientation is landscape. For example, in landscape values[1] of 3.5 gives joyX 35, x1 1 and
-	 * an angle of 11.
+	 * Makes the next accelerometer reading in tilt mode the neutral pose, so holding the phone
+	 * that way reads as centre on both axes.
+	 */
+	public void recalibrateTilt() {
+		tiltCalibrationPending = true;
+	}
+
+	/**
+	 * Accelerometer input, used only while sensorEnabled. values[1] less its neutral, times 10,
+	 * steers with a ±20 dead zone; values[0] less its neutral, times 20, drives with a ±60
+	 * threshold; both flip sign unless the orientation is landscape. The first reading after tilt
+	 * mode starts, or after recalibrateTilt, becomes the neutral when tiltCalibrationEnabled,
+	 * otherwise the neutral is 0. For example, in landscape with a zero neutral, values[1] of 3.5
+	 * gives joyX 35, x1 1 and an angle of 11; with a neutral of 3.5 it gives joyX 0.
 	 */
 	@Override
     public void onSensorChanged(final SensorEvent event) {
@@ -231,7 +258,17 @@
 			return;
 		
 		if (sensorEnabled) {
-			int joyX = (int) (event.values[1] * 10);
+			if (!tiltWasEnabled || tiltCalibrationPending) {
+				if (tiltCalibrationEnabled) {
+					tiltNeutralX = event.values[1];
+					tiltNeutralY = event.values[0];
+				} else {
+					tiltNeutralX = tiltNeutralY = 0f;
+				}
+				tiltCalibrationPending = false;
+			}
+			tiltWasEnabled = true;
+			int joyX = (int) ((event.values[1] - tiltNeutralX) * 10);
 			if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				joyX = -joyX;
 			}
@@ -252,7 +289,7 @@
 	        truckView.angle = joyX / 3;
 			Log.v("Bingo","progress1!" + joyX);
 	        truckView.postInvalidate();			
-			int joyY = (int)(event.values[0] * 20);
+			int joyY = (int)((event.values[0] - tiltNeutralY) * 20);
 			if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				joyY = -joyY;
 			}
@@ -275,6 +312,9 @@
 				joyX = joyY = 0;
 			}
 			rightStick.layout(rightStickCenterX + joyX - rightStickRadius, rightStickCenterY + joyY - rightStickRadius, joyX + rightStickCenterX + rightStickRadius, joyY + rightStickCenterY + rightStickRadius);
+		} else {
+			// Tilt mode is off, so the next switch back captures a fresh neutral.
+			tiltWasEnabled = false;
 		}
     }
 
